Scrolling through a hand with the left stick is tedious: every swing moves the highlight by exactly one tile, however long the stick is held, so a long hand means swinging over and over. A stick resting near the trigger point can also flicker across it and register extra steps. Holding the stick should keep scrolling after a short pause, faster at full tilt. The held repeat should stop at the ends of the hand rather than spin round it. Stick input should follow the same rules as the buttons: ignored until the first turn starts, while the menu is open, or out of turn.

Right now stick handling has two halves. updatePlayerInput turns LS_X into -1, 0 or 1 using a single cut-off of 0.7 in both directions. When the reduced value differs from xAxisValue, it stores the new value and sets valueChanged. update then applies that value once through changeSelectedTile and clears the flag. The comment in update says it plainly: holding the stick right moves one tile, and returning to centre calls changeSelectedTile(0), which keeps the index. Nothing ever moves the highlight again while the stick is held.

The effect shows up with numbers. Take a hand of five tiles, the highlight on index 2, and the stick held at 0.9 for a full second. The first updatePlayerInput call records 1, the next update moves to index 3, and every later frame compares 1 with 1 and does nothing. To reach index 4 the player has to let go and swing again. The D-pad path in onKeyDown is no better, but at least a button press is a cheap gesture. A full stick swing is not.

The single 0.7 cut-off also causes jitter. Suppose the stick is pushed to 0.75 and then relaxes to 0.65. The value drops to 0, valueChanged is set, and update calls changeSelectedTile(0). When the thumb drifts back to 0.75, the value becomes 1 again and the highlight takes a second step the player never meant to make. A sloppy hold near the threshold turns into extra moves.

There is also an inconsistency in the guards. onKeyDown checks hasInitialized together with the menu and turn checks. updatePlayerInput checks `initialized` instead, which is the field inherited from AbstractAppState and is probably set once the state manager initialises the state. The game attaches this object to the state manager, so stick values can be recorded before listenForPlayerSelection has ever run, while keys cannot. Once update starts stepping on its own, it needs the same menu and turn checks, so I want one shared predicate. acceptsInput() returns true only when hasInitialized is set, a menu exists and is closed, and the hand is in turn. onKeyDown and updatePlayerInput both use it. The side effect is that stick swings made before the first turn are no longer recorded, which matches the buttons. hasInitialized is only set in listenForPlayerSelection after the hand has been read, so testing it first also keeps hand.isInTurn() off a null hand.

For the repeat I keep the existing split: updatePlayerInput only reads the stick, and update acts on it. A new value still produces exactly one immediate step through changeSelectedTile, as today, and that step restarts a countdown, repeatTimer, at REPEAT_DELAY. On later frames, while xAxisValue is non-zero and acceptsInput() holds, update subtracts tpf. When the countdown reaches zero, update steps once and refills the timer with REPEAT_INTERVAL, or FAST_REPEAT_INTERVAL when stickFullyTilted is set. I refill the timer by assignment rather than adding the interval to a negative remainder. That way a long frame hitch produces one step instead of a burst, which for a highlight cursor matters more than exact cadence. If the stick is centred or input is ignored, the timer goes back to REPEAT_DELAY. After the menu closes or the next turn begins, a held stick therefore waits the full delay before it moves anything.

I considered timing the repeat inside updatePlayerInput, since it receives the stick values. But that method carries no frame time, and it may be called at a different rate from rendering. update already receives tpf and already owns the stepping, so the timer belongs there.

For the jitter I add hysteresis in readStickDirection. A direction is picked once LS_X goes past STICK_PRESS_THRESHOLD, which stays at 0.7 as today. It is then kept until the stick falls back inside STICK_RELEASE_THRESHOLD, 0.5. With that, 0.75 relaxing to 0.65 stays at 1, and no extra step is made. A push that starts from centre and only reaches 0.6 still reads 0, as before. A direct flip from 1 to -0.8 fails the "keep 1" test because -0.8 is not above 0.5, then passes the press test for -1, so reversing still works in one motion. stickFullyTilted is set only when the reduced value is non-zero and the absolute value of LS_X is above STICK_FULL_THRESHOLD, 0.95. A light hold scrolls at the normal rate and a hard push scrolls faster.

Wrapping needs a decision. changeSelectedTile wraps in both directions: with five tiles, 0 minus 1 gives 4 and 4 plus 1 gives 0. For a deliberate press that is convenient. For a held repeat it means the cursor spins round the hand and the player overshoots the tile they wanted. Repeats therefore go through stepSelectedTile. It computes selectedIndex plus diff, returns early if that falls outside the tiles, and otherwise calls changeSelectedTile. At the end of the hand a held stick simply stops. A fresh swing or a D-pad press still wraps, because those paths go straight to changeSelectedTile. I keep changeSelectedTile itself unchanged, so listenForPlayerSelection's changeSelectedTile(0) keeps its current behaviour: it stays on the same slot, or wraps to 0 when the hand has shrunk. The highlight and scale bookkeeping also stays in one place.

Back to the first example under the new lines. Five tiles, index 2, stick held at 0.9. The first update moves to 3 and sets the timer to 0.45 seconds. After 0.45 seconds the highlight moves to 4 and the timer becomes 0.18. When that runs out, stepSelectedTile sees a target of 5 against a length of 5 and returns, so the highlight stays on 4 and the timer refills every 0.18 seconds without moving anything. If the stick was at 1.0 instead, the intervals after the first repeat are 0.08 seconds. With a one-tile hand, every repeat target is out of range, so holding does nothing after the first step, which wraps onto the same tile.

A few edge cases need checking. listenForPlayerSelection resets repeatTimer to REPEAT_DELAY next to setting hasInitialized. A stick still held at the start of a new turn, when the hand may have changed, waits before stepping. If O is pressed while the stick is held and the tile fits a train, processSelected fires the callback. Either the menu opens or the turn probably ends, and acceptsInput() then fails in update, which resets the timer, so no repeat lands on a hand that is no longer active. A D-pad press while the stick is held moves the highlight on its own and does not touch the timer. That is harmless: the stick repeat simply carries on from wherever the highlight is. One behaviour stays as it was: update still applies a pending valueChanged even if the menu has just opened. Only the repeat path checks acceptsInput(). The one immediate step per swing is unchanged.

Comments that become false have to change. The file header describes a purely wrapping index driven by swings, the class Javadoc mentions only D-pad and stick moves, the comment in update says holding moves one tile, and the comment in updatePlayerInput describes the single 0.7 cut-off, where 0.5 always gives 0. That single cut-off is no longer true once a direction is held. The changeSelectedTile comment gets a note that held repeats use the non-wrapping path.

Callers see no signature changes. DominoGame still constructs the object and attaches it to the state manager. OuyaGameAppState still calls setAbstractHandState, and the test still passes a new instance to setInputListeners. The observable differences are the ones the task names: held-stick repeat, hysteresis, repeats stopping at the ends, and stick input ignored before the first turn.

A test should check the repeat timing. Feed updatePlayerInput 0.9 once, call update with a small tpf, and expect one step. Then call update with accumulated time just under and just over REPEAT_DELAY and expect no step, then one. With the highlight on the last tile, any amount of held time should leave selectedIndex unchanged, while a release and a fresh swing wraps to 0. For hysteresis, 0.9 then 0.6 then 0.9 should produce a single step. With the menu reported open, held time should produce no steps and should restart the delay once the menu closes.

@@ -1,7 +1,9 @@
 /*
  * Drives tile choice for a player. setAbstractHandState and listenForPlayerSelection supply the
  * hand and the table, and D-pad presses and left-stick swings move a wrapping index over the
- * hand's tiles while enlarging the current one. Pressing O asks the table which trains that tile
+ * hand's tiles while enlarging the current one. Holding the stick keeps stepping after a short
+ * delay, faster at full tilt, and the held repeat stops at either end of the hand instead of
+ * wrapping. Pressing O asks the table which trains that tile
  * fits. When any train fits, the code stores a SelectedTile, sets showMenu when the player has to
  * pick a train, and fires the game callback. Input is ignored while the menu is open or the hand
  * is not in turn.
@@ -30,9 +32,27 @@
 
 /**
  * App state that moves the highlight through the hand's tiles with the D-pad or left stick, and
- * plays the highlighted tile with O.
+ * plays the highlighted tile with O. Holding the left stick scrolls repeatedly; the repeat pauses
+ * while the menu is open or the hand is out of turn.
  */
 public class ControllerPlayerInput extends AbstractAppState implements IPlayerInput, IOuyaInputListener {
+
+    /**
+     * Left-stick thresholds. A swing past STICK_PRESS_THRESHOLD picks a direction, which is kept
+     * until the stick falls back inside STICK_RELEASE_THRESHOLD, so small wobbles around the press
+     * threshold do not count as new swings. Past STICK_FULL_THRESHOLD the repeat runs faster.
+     */
+    private static final float STICK_PRESS_THRESHOLD = 0.7f;
+    private static final float STICK_RELEASE_THRESHOLD = 0.5f;
+    private static final float STICK_FULL_THRESHOLD = 0.95f;
+
+    /**
+     * Seconds a direction must be held before the first repeat, and seconds between repeats after
+     * that, at normal tilt and at full tilt.
+     */
+    private static final float REPEAT_DELAY = 0.45f;
+    private static final float REPEAT_INTERVAL = 0.18f;
+    private static final float FAST_REPEAT_INTERVAL = 0.08f;
 
     private SimpleInterface callback;//main game callback
 
@@ -67,6 +87,17 @@
 
     private boolean valueChanged;
     private boolean showMenu;
+
+    /**
+     * Set while the held direction is past STICK_FULL_THRESHOLD, which shortens the repeat.
+     */
+    private boolean stickFullyTilted;
+
+    /**
+     * Seconds left until the held stick direction steps again. Reset to REPEAT_DELAY on every new
+     * stick value, at the start of each turn and whenever input is ignored.
+     */
+    private float repeatTimer = REPEAT_DELAY;
 
 
 
@@ -110,11 +141,31 @@
 
     @Override
     public void update(float tpf) {
-        // Each stick change is applied once, so holding the stick right moves one tile; returning
-        // to centre calls changeSelectedTile(0), which keeps the index.
-        if (hasInitialized && valueChanged) {
+        if (!hasInitialized) {
+            return;
+        }
+
+        // A new stick value is applied once straight away; returning to centre calls
+        // changeSelectedTile(0), which keeps the index. Each new value restarts the repeat delay.
+        if (valueChanged) {
             valueChanged = false;
+            repeatTimer = REPEAT_DELAY;
             changeSelectedTile(xAxisValue);
+            return;
+        }
+
+        // While the stick stays pushed the highlight keeps moving, first after REPEAT_DELAY and
+        // then every repeat interval. The delay starts over whenever input is ignored.
+        if (xAxisValue == 0 || !acceptsInput()) {
+            repeatTimer = REPEAT_DELAY;
+            return;
+        }
+
+        repeatTimer -= tpf;
+        if (repeatTimer <= 0f) {
+            // Refilled rather than accumulated, so a long frame gives one step, not a burst.
+            repeatTimer = stickFullyTilted ? FAST_REPEAT_INTERVAL : REPEAT_INTERVAL;
+            stepSelectedTile(xAxisValue);
         }
     }
 
@@ -130,6 +181,8 @@
         selectedTile = null;
         myTiles = hand.getTilesOnHand();
         hasInitialized = true;
+        // A stick still held from the previous turn waits the full delay before stepping again.
+        repeatTimer = REPEAT_DELAY;
         changeSelectedTile(0);
     }
 
@@ -137,7 +190,7 @@
     public void onKeyDown(int keyCode) {
         // Keys do nothing until listenForPlayerSelection has run, and also while the menu is open
         // or the hand is not in turn.
-        if (hasInitialized && gameMenu != null && !gameMenu.isMenuOpen() && hand.isInTurn()) {
+        if (acceptsInput()) {
             switch (keyCode) {
                 case OuyaConstants.BUTTON_DPAD_LEFT:
                     changeSelectedTile(-1);
@@ -157,27 +210,26 @@
 
     @Override
     public void updatePlayerInput(float LS_X, float LS_Y, float RS_X, float RS_Y, float L2, float R2) {
-        if(initialized && gameMenu != null && !gameMenu.isMenuOpen() && hand.isInTurn()) {
-            int value = 0;
-
-            // Only swings past 0.7 count: LS_X 0.9 gives 1, -0.8 gives -1 and 0.5 gives 0, and
-            // only transitions between these are recorded.
-            if (LS_X > 0.7f) {
-                value = 1;
-            } else if (LS_X < -0.7f) {
-                value = -1;
-            }
+        // Stick input follows the same rules as the buttons in onKeyDown.
+        if (acceptsInput()) {
+            // A swing past STICK_PRESS_THRESHOLD picks a direction, which then holds until the
+            // stick drops back inside STICK_RELEASE_THRESHOLD: LS_X 0.9 gives 1, 0.6 keeps 1 once
+            // pushed but gives 0 from centre, and 0.3 gives 0. Only transitions are recorded.
+            int value = readStickDirection(LS_X);
 
             if (value != xAxisValue) {
                 xAxisValue = value;
                 valueChanged = true;
             }
+
+            stickFullyTilted = value != 0 && Math.abs(LS_X) > STICK_FULL_THRESHOLD;
         }
     }
 
     private void changeSelectedTile(int diff) {
         // Wraps in both directions: with 5 tiles, index 0 minus 1 becomes 4 and index 4 plus 1
-        // becomes 0. The hand must hold at least one tile for the lookup below.
+        // becomes 0. The hand must hold at least one tile for the lookup below. Held-stick
+        // repeats go through stepSelectedTile, which never wraps.
         selectedIndex += diff;
         if (selectedIndex < 0) {
             selectedIndex = myTiles.length - 1;
@@ -194,6 +246,47 @@
         currentTileNode = myTiles[selectedIndex].getTileObject();
         normalScale.set(currentTileNode.getLocalScale());
         currentTileNode.setLocalScale(selectedScale);
+    }
+
+    /**
+     * Moves the highlight for a held-stick repeat. Repeats stop at the first and last tile so a
+     * held stick does not spin round the hand; a fresh swing or D-pad press at the end still wraps.
+     */
+    private void stepSelectedTile(int diff) {
+        int target = selectedIndex + diff;
+        if (target < 0 || target >= myTiles.length) {
+            return;
+        }
+        changeSelectedTile(diff);
+    }
+
+    /**
+     * Reduces the stick x value to -1, 0 or 1 with hysteresis: the current direction is kept while
+     * the stick stays beyond STICK_RELEASE_THRESHOLD, and a new direction needs a swing beyond
+     * STICK_PRESS_THRESHOLD.
+     */
+    private int readStickDirection(float x) {
+        if (xAxisValue > 0 && x > STICK_RELEASE_THRESHOLD) {
+            return 1;
+        }
+        if (xAxisValue < 0 && x < -STICK_RELEASE_THRESHOLD) {
+            return -1;
+        }
+        if (x > STICK_PRESS_THRESHOLD) {
+            return 1;
+        }
+        if (x < -STICK_PRESS_THRESHOLD) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * True once listenForPlayerSelection has run, while the menu is closed and the hand is in
+     * turn. Keys, stick swings and stick repeats are all ignored otherwise.
+     */
+    private boolean acceptsInput() {
+        return hasInitialized && gameMenu != null && !gameMenu.isMenuOpen() && hand.isInTurn();
     }
 
 
